The account settings screen first fills the form from locally cached data and then, when the fresh profile arrives from the server, fills it again from scratch. Anything the user has already done in that gap is silently thrown away. This covers typed names, a birthday picked in the date picker and a toggled profanity switch. A freshly picked avatar is also covered up by the server image. Save then sees no change and just closes. Fresh data should update the baseline that changes are measured against, but it should keep whatever the user has already changed on screen.

When cached account data exists, onCreate calls setUpData, setUpBirthdayEditText and setUpProfanitySwitch straight away, so the form shows the cached profile. onResume then asks the presenter for fresh user info. When that returns, onUserInfoFetched swaps in the new data and runs the same three set-up calls again. setUpData knows only one mode: it writes every field from mUserData and takes new snapshots. The user has already had the form in front of them and may have started editing it. Those edits are overwritten.

The damage is worse than a lost keystroke, because the snapshots move together with the text. Take a cached first name "Anna". The user changes it to "Anne" before the fetch returns, and the server still says "Anna". Today setUpData puts "Anna" back into the field and records "Anna" as mOriginalFirstName. On save, updateIfChangeDetected compares "Anna" with "Anna", finds no change and calls finish(). The edit is gone without any sign to the user.

The birthday follows the same pattern with one extra twist. setUpData always builds a brand-new mBirthDate from the server string. A date the user picked, say 2 May 1991 shown as "May 2 1991", is replaced by the server's 7 March 1990. The field text and mOriginalBirthdayString both go back to "March 7 1990".

The switch has its own version of the problem. setUpProfanitySwitch calls setChecked with the stored preference. On the second call the listener from the first call is still attached. That listener sets mCurrentFilter back to the stored value, so a toggle made before the fetch is undone, and the comparison with mIsFilterActivated then finds nothing to write.

The avatar is also overwritten. setUpData loads the server link into mUserImage with Glide whenever the link is non-empty. After an image has been picked, the user sees the old avatar again. mIsAvatarUpdated is still true, though, so save would quietly upload an image that is no longer on screen.

The comment on mIsUserInfoFetched already shows the intent: a later resume should not overwrite what the user has typed or picked. That guard only stops a second fetch. It does not protect edits made before the first fetch completes.

I considered simply not applying the fetched data when cached data was already shown. That would leave the snapshots stale. The server's current values are what updateIfChangeDetected must compare against, so the snapshots should always move to the fresh data. What should not move is a field the user has touched.

So the rule becomes: decide, against the previous snapshots, whether each field has been edited. Then always replace the snapshot with the server value, but write the field only when it is unedited. An edited field keeps its text, now differs from the new snapshot, and is still sent on save. An untouched field simply follows the server. If the cached last name was "Smyth" and the server now says "Smith", the field and its snapshot both become "Smith", exactly as today.

"Edited" can only mean something once the form has been filled. On the very first fill, the fields are empty and the snapshots null, and nothing may count as edited. Otherwise an empty field would be kept over real data. I need a flag that setUpData raises at the end of its first run, plus a small helper that compares a field's text with its snapshot only after that flag is set. The helper treats a null snapshot as the empty string, because setText(null) shows an empty field. Without that, a null cached last name would look edited and would keep the field blank after the fetch.

For the birthday, I parse the server string into a local calendar first. That calendar starts at the current time and is set from the parsed date. A parse failure therefore leaves it at the current time and the snapshot at "", exactly as mBirthDate behaves today. If the birthday field is unedited, mBirthDate becomes that calendar and the text becomes the snapshot, so nothing changes from the present behaviour. If it is edited, both mBirthDate and the text stay, and only mOriginalBirthdayString follows the server. In the example above, the field keeps "May 2 1991", the snapshot is "March 7 1990", and save sends "1991-05-02". An edited birthday can only exist after a first fill, and that fill always assigned mBirthDate, so keeping it is safe. The date picker listener reads the field mBirthDate and not a captured instance, so calling setUpBirthdayEditText a second time keeps working.

For the switch, the cleanest fix is to show mCurrentFilter rather than re-reading the preference. mCurrentFilter already starts from the preference and then follows the user. Re-setting the switch to it either changes nothing or fires the old listener with the same value. This requires onCreate to read the preference before the cached set-up runs, because today those two lines come after it. Moving them up changes nothing else, since nothing between the old and new positions reads them.

For the avatar, I skip the Glide load once a bitmap has been picked. mAvatarBitmap is assigned only when the user chooses an image, so a non-null value means the screen is showing that choice and should keep it. The phone field is display-only and keeps being refreshed as before. The first-name cursor is moved to the end only when the text is actually replaced, so it does not jump inside text the user is typing.

Some edge cases remain on purpose. If the user edits a field and then changes it back to the cached value, it counts as unedited and takes the server value, which is the sensible result. If the user types exactly the new server value, the text equals the snapshot and no update is sent, which is also correct. Behaviour without cached data is unchanged: the first fill happens in onUserInfoFetched with the flag still down, so every field is written as it is today.

A test should pin down four sequences: cached data, then an edit, then a fetch with a different or identical value. First, an edited first name survives and is sent. Second, an untouched last name follows the server and is not sent. Third, a picked birthday survives while an unpicked one is replaced. Fourth, a switch toggle made before the fetch is still written to the preference on save. One more case: a fetch arriving with no cached data must still fill every field.

@@ -127,6 +127,12 @@
      * image picker) does not overwrite what the user has typed or picked.
      */
     private boolean mIsUserInfoFetched;
+    /**
+     * Set once setUpData has filled the form for the first time. From then on, a field whose text
+     * no longer matches its snapshot counts as edited by the user and keeps its text when fresh
+     * data arrives.
+     */
+    private boolean mIsFormFilled;
 
     @Override
     protected int getLayoutId() {
@@ -161,17 +167,18 @@
         mPhoneEditText.setClickable(false);
         mPhoneEditText.setCursorVisible(false);
 
+        // Both values start out equal, so the preference is written only if the switch listener
+        // later changes mCurrentFilter. They are read before the form is set up because
+        // setUpProfanitySwitch shows mCurrentFilter.
+        mIsFilterActivated = PreferencesManager.isProfanityFilterSet(this);
+        mCurrentFilter = mIsFilterActivated;
+
         // Without cached data the form stays empty until the fetch started in onResume fills it.
         if (mUserData != null) {
             setUpData();
             setUpBirthdayEditText();
             setUpProfanitySwitch();
         }
-
-        // Both values start out equal, so the preference is written only if the switch listener
-        // later changes mCurrentFilter.
-        mIsFilterActivated = PreferencesManager.isProfanityFilterSet(this);
-        mCurrentFilter = mIsFilterActivated;
     }
 
     @Override
@@ -269,6 +276,8 @@
 
     @Override
     public void onUserInfoFetched(ApiResponseActivateData data) {
+        // The fresh data replaces the snapshots, but anything the user changed while the cached
+        // data was shown stays on screen and is still sent on save.
         mIsUserInfoFetched = true;
         mUserData = data;
         setUpData();
@@ -310,51 +319,80 @@
 
     /**
      * Fills the views from mUserData and records the original values that updateIfChangeDetected
-     * compares against. The avatar is loaded only for a non-empty link, so otherwise the layout's
-     * image stays.
+     * compares against. On a later call, such as when fresh data replaces the cached data, every
+     * snapshot moves to the new values, but a field the user has already changed keeps its text
+     * so that the change is still detected and sent on save. The avatar is loaded only for a
+     * non-empty link and only while no image has been picked, so otherwise the shown image stays.
      */
     private void setUpData() {
 
         String userImageLink = mUserData.getAttributes().getAvatar();
-        if (!TextUtils.isEmpty(userImageLink)) {
+        if (!TextUtils.isEmpty(userImageLink) && mAvatarBitmap == null) {
             Glide.with(this)
                     .load(userImageLink)
                     .into(mUserImage);
         }
 
+        // Edits are judged against the previous snapshots, before they are replaced below.
+        boolean isFirstNameEdited = isFieldEdited(mFirstNameEditText, mOriginalFirstName);
+        boolean isLastNameEdited = isFieldEdited(mLastNameEditText, mOriginalLastName);
+        boolean isBirthdayEdited = isFieldEdited(mBirthdayEditText, mOriginalBirthdayString);
+
         mOriginalFirstName = mUserData.getAttributes().getFirstName();
-        mFirstNameEditText.setText(mOriginalFirstName);
-        // Puts the cursor at the end of the first name.
-        mFirstNameEditText.setSelection(mOriginalFirstName.length());
+        if (!isFirstNameEdited) {
+            mFirstNameEditText.setText(mOriginalFirstName);
+            // Puts the cursor at the end of the first name.
+            mFirstNameEditText.setSelection(mOriginalFirstName.length());
+        }
 
         mOriginalLastName = mUserData.getAttributes().getLastName();
-        mLastNameEditText.setText(mOriginalLastName);
+        if (!isLastNameEdited) {
+            mLastNameEditText.setText(mOriginalLastName);
+        }
 
         String birthdayString = mUserData.getAttributes().getBirthday();
 
         // The server format is parsed, and the same formatter is then switched to the display
         // pattern: for example, "1990-03-07" becomes "March 7 1990", with the month name in the
-        // default locale. If parsing fails, mBirthDate stays at the current time and the field and
-        // its snapshot stay empty, so an unchanged field sends no birthday.
+        // default locale. If parsing fails, the date stays at the current time and the snapshot
+        // stays empty, so an unchanged field sends no birthday. A birthday the user has already
+        // picked keeps both its text and mBirthDate; only the snapshot follows the server.
+        GregorianCalendar serverBirthDate = new GregorianCalendar();
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-            mBirthDate = new GregorianCalendar();
             Date date = dateFormat.parse(birthdayString);
-            mBirthDate.setTime(date);
+            serverBirthDate.setTime(date);
             dateFormat.applyPattern("MMMM d yyyy");
-            mOriginalBirthdayString = dateFormat.format(mBirthDate.getTime());
+            mOriginalBirthdayString = dateFormat.format(serverBirthDate.getTime());
         } catch (Exception e) {
             e.printStackTrace();
             mOriginalBirthdayString = "";
         }
-        mBirthdayEditText.setText(mOriginalBirthdayString);
+        if (!isBirthdayEdited) {
+            mBirthDate = serverBirthDate;
+            mBirthdayEditText.setText(mOriginalBirthdayString);
+        }
 
         // The username field holds the phone number, which is shown formatted.
         String phone = mUserData.getAttributes().getUsername();
         if (!TextUtils.isEmpty(phone)) {
             mPhoneEditText.setText(Utils.getPrettyPhone(phone));
         }
+
+        mIsFormFilled = true;
+    }
+
+    /**
+     * Tells whether the user has changed a field since setUpData last filled it. Before the first
+     * fill there is nothing to keep, so every field counts as unedited. A null snapshot was shown
+     * as an empty field, so it is compared as an empty string.
+     */
+    private boolean isFieldEdited(EditText field, String original) {
+        if (!mIsFormFilled) {
+            return false;
+        }
+        return !field.getText().toString().equals(original == null ? "" : original);
     }
 
     private void setUpBirthdayEditText() {
@@ -392,9 +430,10 @@
     }
 
     private void setUpProfanitySwitch() {
-        // The switch starts from the stored preference. Toggling it only records mCurrentFilter,
-        // which is written on save.
-        mFilterSwitch.setChecked(PreferencesManager.isProfanityFilterSet(this));
+        // The switch shows mCurrentFilter, which starts from the stored preference and then
+        // follows the user's toggles, so setting it up again after a fetch keeps a toggle the user
+        // has already made. Toggling only records mCurrentFilter, which is written on save.
+        mFilterSwitch.setChecked(mCurrentFilter);
 
         mFilterSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             mCurrentFilter = isChecked;
